A message the user types can be put in the chat under a provisional history id before its conversation is known. Once the real id is available, the only way to give it to the message is to build another one, and that one gets a fresh random answer id, so it counts as a different message. We want a user message to take on a new history id and stay the same message. Callers also need a way to ask whether two elements are the same message, since equality compares content only. Existing construction and equality must keep working as they do.

The constructor takes text, reasoning, history id and date, and calls super with newAnswerId() as the first argument. The comment there says that each call produces a different id. So the answer id belongs to the act of constructing, not to the message the user typed. The class keeps no copy of it, as its header says, so nothing in this class can hand the same id on to a second instance.

That matters because the history id is a final field and is sometimes provisional. One caller builds a message with the literal text "null" as its history id and no reasoning, probably because the conversation has no id yet at that moment. When the real id arrives, the only route is a second construction, and that draws a second answer id. Whatever relies on the superclass's answer id then probably sees one message disappear and an unrelated one take its place.

Take the text "hi", no reasoning, history id "null" and some date t, and say the constructor draws answer id A. Moving the message to history "42" today means new MeChatElementData("hi", null, "42", t), which draws another id, B. The two also fail equals, because the history ids differ. So neither the answer id nor equality connects the first element with the second, although the user typed one message.

With the new lines, withHistoryId("42") on the first element passes A back to super along with the same text, reasoning and date. getHistoryId on the result gives "42", and isSameMessage between the two is true. equals between them is still false, which is right, since the history id is part of the content. If the message already has history id "42", the call returns the same instance, because there is nothing to change.

To do this the class has to remember the id it handed to the superclass. I keep it in a private field called ownAnswerId and fill it in a private constructor that takes the id as its first argument. The public constructor keeps its four parameters and delegates, drawing the id with newAnswerId() as before. That helper is static, so calling it inside this(...) is as legal as calling it inside super(...). The null checks on text, history id and date stay in the constructor that does the work, so both routes go through them.

The obvious alternative is to make idAdamConversationHistory mutable and set it in place. I reject that because the field is public and final and takes part in equals and hashCode; an element whose hash changes while it sits in a list or a set is a trap. It could also leave the superclass holding the old history id, since that value is passed up through super as well. A new instance gives both levels the same value. Another option is a public constructor that accepts an answer id, but then any caller could give two unrelated messages the same one, and the only legitimate need is to carry an existing id forward.

I also considered putting the answer id into equals. That would make two elements built from the same four values unequal, whereas today they are equal, and screens that compare lists may depend on that. So equality stays a question about content, and isSameMessage answers the question about identity. It takes any object, so code walking a mixed list of chat elements can pass each one without a cast, and it returns false for null and for other kinds of element. I add a short comment in equals, so that nobody later takes the missing field for an oversight.

A few edges deserve care. A null new history id is rejected at the start of withHistoryId, under that parameter's own name, before anything is built. The date object is shared between the old and the new instance, just as the constructor already stores the caller's Calendar without copying it. The empty tts and the null like are passed to super again for the new instance; if the superclass lets either change later, that change would not carry over, and this still has to be checked. The header comment must change too, because it says that every construction draws an id and that the class does not keep it.

Tests should pin down the relation between the pieces. Moving a message to a new history id gives an element with that id, the same text, reasoning and date, and isSameMessage true in both directions, including after two moves in a row. Moving to the id it already has returns the same instance. Two messages built separately from the same four values are equal with equal hash codes, yet isSameMessage is false. Null and an unrelated object give false, and a null history id throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one message the user typed, with its text, optional reasoning, history id and date. Each
- * construction draws a random UUID as the answer id and passes it to the superclass, with an empty
- * tts and a null like. That id is not kept in this class's fields, so equals and hashCode ignore
- * it. Two messages with the same four fields are therefore equal even though their answer ids
- * differ.
+ * message built through the public constructor draws a random UUID as its answer id and passes it to
+ * the superclass, with an empty tts and a null like. A message moved to another history id with
+ * withHistoryId keeps the answer id it already has, so it stays the same message. equals and
+ * hashCode ignore the answer id. Two messages with the same four fields are therefore equal even
+ * though their answer ids differ, and isSameMessage tells them apart.
  */
 package app.chat.element;
 
@@ -17,11 +18,19 @@
     public final String reasoning;
     public final String idAdamConversationHistory;
     public final Calendar data;
+    // The answer id handed to the superclass, kept so that withHistoryId can pass it on. It says
+    // which message this is and is no part of the content.
+    private final String ownAnswerId;
 
     public MeChatElementData(CharSequence text, String reasoning, String idAdamConversationHistory, Calendar data) {
         // newAnswerId is static, so it can be called before super completes. Each call produces a
         // different id.
-        super(newAnswerId(), idAdamConversationHistory, text, "", null);
+        this(newAnswerId(), text, reasoning, idAdamConversationHistory, data);
+    }
+
+    private MeChatElementData(String answerId, CharSequence text, String reasoning,
+                              String idAdamConversationHistory, Calendar data) {
+        super(answerId, idAdamConversationHistory, text, "", null);
         // Text, history id and data are all required, and a null in any of them throws. Only
         // reasoning may be null.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -31,6 +40,7 @@
         this.reasoning = reasoning;
         this.idAdamConversationHistory = idAdamConversationHistory;
         this.data = data;
+        this.ownAnswerId = answerId;
     }
 
     private static String newAnswerId() {
@@ -45,6 +55,24 @@
         return idAdamConversationHistory;
     }
 
+    public MeChatElementData withHistoryId(String newHistoryId) {
+        // The history id takes part in equals and hashCode, so it is never changed in place. The
+        // result is a new element with the same text, reasoning, date and answer id.
+        Intrinsics.checkNotNullParameter(newHistoryId, "newHistoryId");
+        if (Intrinsics.areEqual(this.idAdamConversationHistory, newHistoryId)) return this;
+        return new MeChatElementData(ownAnswerId, text, reasoning, newHistoryId, data);
+    }
+
+    public boolean isSameMessage(Object element) {
+        // True for this message and for every element made from it by withHistoryId, whatever their
+        // history ids. Messages constructed separately are never the same, even when they are
+        // equal. Null and other kinds of element give false.
+        if (this == element) return true;
+        if (!(element instanceof MeChatElementData)) return false;
+        var message = (MeChatElementData) element;
+        return Intrinsics.areEqual(this.ownAnswerId, message.ownAnswerId);
+    }
+
     @Override
     public CharSequence getText() {
         return text;
@@ -55,6 +83,8 @@
         if (this == obj) return true;
         if (!(obj instanceof MeChatElementData)) return false;
         var other = (MeChatElementData) obj;
+        // Only the content is compared. The answer id is left out on purpose, and isSameMessage
+        // compares that.
         if (!Intrinsics.areEqual(this.text, other.text)) return false;
         if (!Intrinsics.areEqual(this.reasoning, other.reasoning)) return false;
         if (!Intrinsics.areEqual(this.idAdamConversationHistory, other.idAdamConversationHistory))
